SchemaTableMapping spells out the same list handling several times. The rule that an unset list becomes an empty one is written separately for the tables and for the meta info, always with an untyped ArrayList. The copy constructor reads its source through the getter that fills in defaults and needs a comment to explain why that is harmless. getAllFields repeats names that Fields already holds as constants. Please state each of these things once, so that a later change cannot leave them disagreeing. Callers must notice nothing: results, null handling, exceptions and field order stay the same.

I start with what repeats. getTable() and getMetaInfo() each carry the same sentence in code: if the field is null, store a new ArrayList, then return the field. Only the field differs. Both create the list as a raw ArrayList, so the element type is lost at the point of creation and the compiler can only offer an unchecked warning. Nothing breaks today, but the rule for an unset list lives in two places, and anyone who wants to alter it has to find both.

The copy constructor is awkward in a different way. It checks obj.table for null, then reads the same list twice through obj.getTable(), a getter that can store a new list into the object it is called on. Because the null check comes first, that never happens here, and a two-line comment exists only to say so. A comment that defends a call against its own side effect is a good sign that the call is the wrong one. Reading the field directly removes the question.

The third repetition is in getAllFields, which adds the literals "schema" and "table" while the Fields interface below holds SCHEMA and TABLE with exactly those values. The two lists of names agree now, but only by hand. If the method uses the constants, there is one spelling of each name in this part of the class.

For the two list getters I want one small generic helper, listOrNew, that returns the list it receives or a new typed ArrayList when it receives null. Each getter assigns the result to its field and returns the field. The assignment matters: both getters hand out the stored list, so that adding to it changes the mapping. A helper that only returned an empty list, without the getter storing it, would silently lose additions made to a previously unset mapping.

One alternative is to turn the overloads around, so that the no-argument getters call the init versions with true and the null check sits in the init versions. That would still leave one check per list, and it would reverse which method calls which. The fields are open to subclasses through obj.table and friends only inside the package or by inheritance, and a subclass that overrides getTable() probably does not exist, but keeping the init versions calling the no-argument ones costs nothing. I therefore only shorten them to a single conditional return. getSchema(boolean) gets the same shape so the three read alike, and the no-argument getSchema() keeps its own default, since that is a String and not a list.

For the constructor I move the element copying into a second helper, copyNames. The simplest version would be new ArrayList<String>(obj.table), but that is not equivalent. The loop calls new String on each name, so a null name makes the constructor throw NullPointerException, and the comment above it documents that. The one-line copy would accept the null and pass it on. Whether that would be nicer is a separate question, so the loop and its new String calls stay, and so does the initial capacity taken from the source size.

copyNames returns null for a null source. That lets the constructor assign its result without a condition, and a mapping whose table was never set still yields a copy whose table is unset. Returning an empty list instead would look harmless, yet getTable(false) on the copy would then answer an empty list where it answers null today. DBObjectLevelRsp builds new SchemaTableMapping objects from existing ones, so this distinction can reach real responses.

Take a source with schema "sales" and table holding "orders" and "items". Under the present lines the constructor makes an ArrayList with capacity two, loops over the names and ends up with a separate list of "orders", "items". Under the new lines copyNames does the same and the constructor stores what it returns. If the source table is null, the present code skips the whole block and leaves the field null; the new code assigns null, which is the same outcome. A null obj still returns before anything is read.

For the getters, take a fresh mapping whose metaInfo is null. getMetaInfo(false) gives null under both versions. getMetaInfo(true) goes to getMetaInfo(), which stores an empty list and returns it, and the next getMetaInfo(false) returns that very list. If a caller has stored an empty list of its own, listOrNew sees a non-null value and gives back the same object, so the caller's list is not swapped for another.

There is one small difference I accept: the two list getters now write the field on every call, even when the value is unchanged. With a single thread this has no effect. With several threads sharing one mapping, a getter could in principle write back a list that a setter has just replaced. The lazy null check is already unsafe under sharing, and an object like this is probably built and read by one thread at a time, so I do not think the shared rule should be given up for it.

Both helpers are private and static. They need no instance state, and nothing outside has a reason to call them. If mappings are serialized with a version id computed from the class, private methods do not count towards that id, so existing stored or transmitted objects would not be affected by them. The public signatures stay as they are, including the List<String> return type of getAllFields; only the type of its local variable changes, and the returned object is still a fresh, modifiable ArrayList.

A test should pin down the behaviour that a careless simplification would lose. It should check that copying an unset table leaves getTable(false) null, that adding to the copy's table does not touch the source, and that a null table name throws NullPointerException. It should also check that getTable() and getMetaInfo() return the same object on repeated calls, that a list set by the caller is returned by identity, and that getAllFields gives "schema" followed by "table" in a new list each time. All of these hold for the present code too, so the test can be written first and left alone afterwards.

@@ -25,28 +25,18 @@
 	}
 
 	/**
-	 * Builds a new list sized to the source and fills it with new String copies of each table
-	 * name. A null element in the source therefore makes the constructor throw
-	 * NullPointerException. A null source table leaves table null. metaInfo is not copied.
+	 * Copies the schema name and, through copyNames, the table names. A null table name in the
+	 * source makes the constructor throw NullPointerException. A null source table leaves table
+	 * null. metaInfo is not copied.
 	 */
 	public SchemaTableMapping(SchemaTableMapping obj) {
 		if (obj == null) return;
-		if (obj.schema!= null) {
-			this.schema= new String(obj.schema);
-		}
-		if (obj.table!= null) {
-			// getTable() cannot replace the source list here, because the null check above has
-			// already passed.
-			this.table= new ArrayList(obj.getTable().size());
-			for (String listObj: obj.getTable()) {
-				table.add(new String(listObj));
-			}
-		}
+		if (obj.schema != null) this.schema = new String(obj.schema);
+		this.table = copyNames(obj.table);
 	}
 
 	public String getSchema(boolean init) {
-		if (init) return getSchema();
-		return schema;
+		return init ? getSchema() : schema;
 	}
 
 	public String getSchema() {
@@ -60,8 +50,7 @@
 	}
 
 	public List<String> getTable(boolean init) {
-		if (init) return getTable();
-		return table;
+		return init ? getTable() : table;
 	}
 
 	/**
@@ -69,7 +58,7 @@
 	 * changes this mapping.
 	 */
 	public List<String> getTable() {
-		if (table == null) table = new ArrayList();
+		table = listOrNew(table);
 		return table;
 	}
 
@@ -82,12 +71,11 @@
 	}
 
     public List<NameValue> getMetaInfo() {
-        if (metaInfo == null) metaInfo = new ArrayList();
+        metaInfo = listOrNew(metaInfo);
         return metaInfo;
     }
     public List<NameValue> getMetaInfo(boolean init) {
-        if(init) return getMetaInfo();
-        return metaInfo;
+        return init ? getMetaInfo() : metaInfo;
     }
     public SchemaTableMapping setMetaInfo(List<NameValue> list) {
         this.metaInfo = list;
@@ -106,14 +94,37 @@
 	 * Returns a new list holding "schema" and "table"; metaInfo is left out.
 	 */
 	public static List<String> getAllFields() {
-            ArrayList<String> fields = new ArrayList();
-                    fields.add("schema");
-                    fields.add("table");
-            return fields;
+		List<String> fields = new ArrayList<String>();
+		fields.add(Fields.SCHEMA);
+		fields.add(Fields.TABLE);
+		return fields;
 	}
 
 	public interface Fields {
 		public static final String SCHEMA = "schema";
 		public static final String TABLE = "table";
 	}
+
+	/**
+	 * Decides, for every list getter, what an unset list turns into: a new empty ArrayList. A
+	 * list that is already set comes back as the same object, even when it is empty.
+	 */
+	private static <T> List<T> listOrNew(List<T> list) {
+		if (list == null) return new ArrayList<T>();
+		return list;
+	}
+
+	/**
+	 * Builds a new list sized to the source and fills it with new String copies of each table
+	 * name. A null element throws NullPointerException. A null source gives null, so an unset
+	 * table stays unset in the copy.
+	 */
+	private static List<String> copyNames(List<String> names) {
+		if (names == null) return null;
+		List<String> copy = new ArrayList<String>(names.size());
+		for (String name : names) {
+			copy.add(new String(name));
+		}
+		return copy;
+	}
 }
